When someone shares where they are, the only name this screen can return is the province, even though the location fix usually knows the city and district too. For anyone in a large province that says very little.

Tapping the current location should let the user pick how precise the returned name is: province, province with city, or province with city and district. The province must stay available, exactly as it is returned now. If the fix has nothing finer, tapping should return straight away as today. The coordinates keep coming from the fix, whichever name is picked. Backing out of the choice should leave the user on this screen.

The screen fills its first row from a location fix and returns that row to whoever opened it. In the observer, `firstText` receives `location.getProvince ()`, and latitude and longitude go onto the same view as tags. When `cur_location` is tapped, the handler reads the text and both tags back and finishes with `RESULT_OK`. So the only thing that outlives the callback is what was written onto the view: one string and two numbers.

That is the cause of the coarse name. `AMapLocation` also carries a city and a district, but the observer never reads them, and once `onChanged` returns nothing here holds on to the fix. By the time the user taps, there is no finer name to offer. Whatever the interface ends up looking like, the first need is to keep more of the fix than the province.

I could keep the present arrangement and hang a third and fourth tag on `firstText` for city and district. That needs new resource ids, more casts in the click handler, and more values that have to stay in step. Keeping the `AMapLocation` itself in a field is simpler: the observer sets `currentLocation` beside the text, and name and coordinates later come from one object. The tags then have no reader here, so they go, along with the unboxing casts.

The other obvious route is to put the full address in the row and return that. I reject it because it takes away something the user has today: answering with just the province. Some people will want exactly that level of detail and no more. The row therefore keeps showing the province, and the choice appears only after the tap, with the province first in the list.

For the choice itself a plain `AlertDialog` with a list of items is enough. It comes from the platform, needs no layout of its own, and closes itself when an item is picked. Cancelling it with back or a tap outside runs none of my code, so no result is set and the user stays on the screen, where they can tap again or take one of the other options.

The names build on each other: province, then province plus city, then province plus city plus district. A district alone can be ambiguous, since several cities share district names, so the prefix earns its length. Two cases need care. A part may be empty, and then it is skipped. A municipality probably reports the same text as province and city, and joining those blindly would give a doubled name, so a part equal to the one before it is skipped as well.

Take a fix with province 浙江省, city 杭州市, district 西湖区, latitude 30.25 and longitude 120.13. Under the present lines a tap returns `location_name` 浙江省 with those two coordinates, and there is no way to say more. Under the new lines the tap lists 浙江省, 浙江省杭州市 and 浙江省杭州市西湖区. Picking the second returns 浙江省杭州市 with 30.25 and 120.13; picking the first returns what today's tap returns.

Now take province 北京市, city 北京市 and district 朝阳区. Today the answer is 北京市. With the change the list holds two entries, 北京市 and 北京市朝阳区, because the repeated city adds nothing. If the fix has a province but an empty city and district, only one name is left. A dialog with a single entry would be a pointless extra step, so that case returns at once, as it does now.

The check for empty text in the click handler stays. Before a fix arrives, or when a fix has no province, the row is blank and a tap does nothing. The same check protects the new path: the observer sets the text and `currentLocation` in the same callback on the main thread, so non-empty text from it means the fix is there and its province is the first name. The list can therefore never be empty when the dialog is built.

The observer can fire again while the dialog is open, because each non-null fix overwrites the previous one. If the dialog read the field at the moment of the pick, it could pair a name from one fix with coordinates from the next. I pass the fix into the method as a final parameter instead, so the listed names and the returned coordinates belong together. A very fast second tap could also try to open another dialog, so an already showing one is left alone.

An open dialog must not outlive its activity. If the activity is destroyed underneath it, for example on a configuration change, the window would leak, so I keep a reference and dismiss it in `onDestroy`. The choice is not restored afterwards; the user taps the row again once a fix is back. Dismissing after a normal pick is harmless, since the dialog has closed by then.

For callers the keys `location_name`, `latitude` and `longitude` keep their names, and the coordinates remain doubles. What they will notice is that `location_name` can now be longer than a province. Whether every place that stores or displays it copes with the longer text still has to be checked. A test should pin down the three names for the 浙江省 fix, the two for the 北京市 fix, an immediate result when only the province is present, no result while the row is blank, no result after cancelling, and coordinates from the fix that was listed even if a newer one arrives before the pick.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a location and hands it back to the caller through setResult. onCreate turns
  * the window into a full-size, bottom-gravity panel, binds the layout and starts locating at once.
- * The location observer fills the first row with the province and stores latitude and longitude as
- * tags on that view. onClick reads that row back: the current location returns a name plus
- * coordinates, the "don't show" choice returns only a fixed name, and back cancels.
+ * The location observer fills the first row with the province and keeps the fix behind it. Tapping
+ * that row returns a name plus coordinates, asking first how precise the name should be if the fix
+ * knows more than the province. "Don't show" returns only a fixed name, and back cancels.
  */
 package com.mellador.siyu.circle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +30,9 @@
 import com.bravatro.xchat_android_library.annotation.LayoutId;
 import com.bravatro.xchat_android_library.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择我在哪里
  */
@@ -35,6 +40,9 @@
 public class SelectLocationActivity extends BaseActivity {
 
     private ActivitySelectLocationBinding binding;
+    // The fix whose province the first row shows; null until one arrives.
+    private AMapLocation currentLocation;
+    private AlertDialog nameDialog;
 
 
     @Override
@@ -61,16 +69,14 @@
     private void startLocating() {
         ToastUtils.showCenteredToast ( this,"定位中，请稍等");
         // Observes with this activity as lifecycle owner, so updates stop once it is destroyed;
-        // each non-null fix overwrites the text and both tags.
+        // each non-null fix overwrites the text and the kept location.
         LocationManager.getInstance().getLocation().observe ( this, new Observer<AMapLocation > () {
             @Override
             public void onChanged(AMapLocation location) {
                 if(location!=null){
                     binding.firstText.setText ( location.getProvince () );
-                    // The coordinates ride on the view as tags, so onClick can return them without
-                    // extra fields.
-                    binding.firstText.setTag ( R.id.tag_lat, location.getLatitude ());
-                    binding.firstText.setTag ( R.id.tag_lon, location.getLongitude ());
+                    // The fix is kept whole, so a tap can offer its finer names as well.
+                    currentLocation = location;
                     // Once a fix is shown, the push location service is stopped.
                     PushLocationService.stopLocationService(SelectLocationActivity.this);
                 }else{
@@ -81,6 +87,62 @@
         } );
     }
 
+    // Works on the fix passed in, so a newer one arriving while the dialog is open cannot mix its
+    // coordinates with the names already listed.
+    private void chooseLocationName(final AMapLocation location) {
+        final List<String> names = getLocationNames ( location );
+        if (names.size () == 1) {
+            returnLocation ( names.get ( 0 ), location );
+            return;
+        }
+        if (nameDialog != null && nameDialog.isShowing ()) {
+            return;
+        }
+        nameDialog = new AlertDialog.Builder ( this )
+                .setTitle ( "选择显示的位置" )
+                .setItems ( names.toArray ( new String[0] ), new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnLocation ( names.get ( which ), location );
+                    }
+                } )
+                .show ();
+    }
+
+    // From coarse to precise, each name extending the one before it. Empty parts are skipped, and so
+    // is a city that only repeats the province.
+    private List<String> getLocationNames(AMapLocation location) {
+        List<String> names = new ArrayList<> ();
+        String[] parts = {location.getProvince (), location.getCity (), location.getDistrict ()};
+        String name = "";
+        String lastPart = "";
+        for (String part : parts) {
+            if (!TextUtils.isEmpty ( part ) && !part.equals ( lastPart )) {
+                name += part;
+                lastPart = part;
+                names.add ( name );
+            }
+        }
+        return names;
+    }
+
+    private void returnLocation(String name, AMapLocation location) {
+        Intent intent = new Intent ();
+        intent.putExtra("location_name", name);
+        intent.putExtra("latitude", location.getLatitude ());
+        intent.putExtra("longitude", location.getLongitude ());
+        setResult (RESULT_OK,intent);
+        finish ();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (nameDialog != null) {
+            nameDialog.dismiss ();
+        }
+        super.onDestroy ();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick ( v );
@@ -88,14 +150,9 @@
         switch (v.getId ()){
             case R.id.cur_location:
                     // Nothing is returned until the row has text. The observer always sets the
-                    // text together with both tags, so the double casts unbox the stored Double
-                    // values.
+                    // text together with currentLocation, so the fix is present here.
                     if(!TextUtils.isEmpty ( binding.firstText.getText ())){
-                        intent.putExtra("location_name", binding.firstText.getText ());
-                        intent.putExtra("latitude", (double) binding.firstText.getTag (R.id.tag_lat));
-                        intent.putExtra("longitude", (double) binding.firstText.getTag (R.id.tag_lon));
-                        setResult (RESULT_OK,intent);
-                        finish ();
+                        chooseLocationName ( currentLocation );
                     }
                 break;
             case R.id.dont_show_location:
